The rows helper in the teacher home test looks only at the fragments the activity's support manager lists directly. An attendance list that lives in a nested host, such as the pages of the ViewPager2 on the home's second tab, is never found, and the await on it can only time out. A fragment that carries the right name but has no view yet, or no attendance list in its layout, makes the helper throw instead of letting the wait poll again. The helper should find named lists at any depth and keep polling until one can be counted.

Today rows casts the home to FragmentActivity and walks getSupportFragmentManager().getFragments(). For each fragment it reads the "name" argument. On the first match it calls page.getView().findViewById(R.id.rv_attendance_batch) and returns the adapter's item count, or 0 when there is no adapter yet. If nothing matches it returns -1. Every test condition that uses it runs inside TestSupport.await, so its job is to report a count that the wait can poll until it settles.

The first weakness is depth. A support FragmentManager lists only the fragments added to it directly. The home's second tab holds a nested ViewPager2, and the test waits on its adapter together with the "Live Classes" list. A ViewPager2 driven by fragments almost certainly keeps its pages in the hosting fragment's child manager, and the attendance lists of those pages are probably there too. The home's manager never lists those fragments. So when "Live Classes" sits on one of those pages, rows(home, "Live Classes") returns -1 on every poll. No await condition accepts -1, so the first test cannot get past its first wait. The same applies to any other list the app moves behind a nested host.

The second weakness is the null view. A fragment can be in getFragments() with its view not created yet, or with its view already destroyed while it stays added. If such a fragment has the wanted name, page.getView() is null and findViewById throws a NullPointerException inside the await lambda. The same happens when a named fragment's layout has no rv_attendance_batch. Then list is null and list.getAdapter() throws. The existing comment says a list without an adapter counts as 0 "so await conditions keep polling instead of failing", and these two cases break that promise one step earlier.

I keep rows(Activity, String) as the entry point, because every condition in the tests calls it that way. It hands the home's support manager to a second rows that takes a FragmentManager and searches depth first. For each fragment it checks the name the same way as before. It counts the list only when the fragment is named, has a view, and that view holds the attendance list. Otherwise it goes on into page.getChildFragmentManager() and returns the first non-negative result it gets from there. Then it moves on to the next sibling. Only when nothing at any depth gives a countable list does it return -1.

I thought about a smaller change that keeps the flat loop and only guards the null view. That would stop the exception, but "Live Classes" would stay unreachable, and the first test would still wait on a value it can never see. I also thought about looking the list up from the ViewPager2 view itself. That would tie the helper to one layout and one tab, while the "name" argument is already the app's own label for each list. Walking the child managers keeps the lookup keyed on that argument.

getChildFragmentManager throws an IllegalStateException when the fragment is not attached. Fragments that getFragments() returns should be added, but during a recreate or a page swap that can change between two polls. So I skip children of any fragment for which isAdded() is false, rather than let the wait die on that exception. The overload on FragmentManager does not clash with the Activity one, because every lambda passes an Activity.

Take a few example values. Say the "Live Classes" list is in a child of page 1 and has two rows. Today rows(home, "Live Classes") is -1 on every poll. After the change it is 0 while the adapter is missing and then 2, which lets the first wait finish once "Batches" also shows 2 and the nested pager has its adapter. Now say a fragment named "Batches" is still between being added and creating its view. Today that poll throws a NullPointerException. After the change the search goes on to its children and siblings, and if nothing else matches it returns -1, so the next poll simply tries again.

Matching order changes only slightly. A top-level fragment that is named and has a list is still returned before anything below it, exactly as now. What is new is that a match nested under fragment i is found before a top-level match in fragment i+1. The tests assume each name labels one list, so this order matters only if the app reuses a name. I note that in the helper's comments rather than changing the tests.

The javadoc of rows says "as the FragmentManager shows it". The trailing comment says -1 means no attached fragment has that name. Both become inexact, so I reword them to say the lookup covers the child managers, and that -1 means no fragment at any depth has that name with a list to count. The comment on the first wait also gets a clause saying the lists are found at whatever depth they are hosted. The new signature needs an import of androidx.fragment.app.FragmentManager next to the existing fragment imports.

No assertion is dropped or loosened. The waits still demand exactly 2 and then 1 rows, and -1 still satisfies none of them. What gets sharper is that a "Live Classes" list on a nested page is now counted, not silently missed. A named fragment without a countable list now makes the wait keep polling instead of ending in an exception. Both behaviours show up through the waits already in the first test, so no new case is needed to pin them down.

@@ -23,6 +23,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,20 +64,41 @@
         return Robolectric.buildActivity(launcher, start).setup();
     }
 
-    /** Rows of the attendance list named so, as the FragmentManager shows it. */
+    /**
+     * Rows of the attendance list named so, looked up in the home's support manager and in the
+     * child managers of every fragment under it, so lists on nested pages are found too.
+     */
     private static int rows(Activity home, String name) {
-        // Scans every fragment attached to the home's support manager and matches on its "name"
-        // argument.
-        for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+        return rows(((FragmentActivity) home).getSupportFragmentManager(), name);
+    }
+
+    /** Depth-first search of one manager and the child managers below it; -1 if nothing matches. */
+    private static int rows(FragmentManager manager, String name) {
+        // Scans every fragment attached to this manager and matches on its "name" argument. A
+        // named fragment is counted before its children, and its children before its siblings.
+        for (Fragment page : manager.getFragments()) {
             // Fragments without arguments compare against null, so they never match a real name.
-            if (!name.equals(page.getArguments() == null ? null : page.getArguments().getString("name"))) continue;
-            RecyclerView list = page.getView().findViewById(R.id.rv_attendance_batch);
-            // A list without an adapter yet counts as 0 rows, so await conditions keep polling
-            // instead of failing.
-            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            boolean named = name.equals(page.getArguments() == null ? null : page.getArguments().getString("name"));
+            // A named fragment whose view is not created yet, or is already destroyed, or whose
+            // layout has no attendance list, has nothing to count, so the search goes on below it
+            // and past it instead of failing on a null view.
+            View view = named ? page.getView() : null;
+            RecyclerView list = null;
+            if (view != null) list = view.findViewById(R.id.rv_attendance_batch);
+            if (list != null) {
+                // A list without an adapter yet counts as 0 rows, so await conditions keep polling
+                // instead of failing.
+                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            }
+            // Pages of a ViewPager2 or any other nested host sit in the fragment's own child
+            // manager, which the parent manager does not list. A fragment that is no longer added
+            // has no child manager to ask, so it is skipped until a later poll.
+            if (!page.isAdded()) continue;
+            int nested = rows(page.getChildFragmentManager(), name);
+            if (nested >= 0) return nested;
         }
-        // -1 means no attached fragment has that name, which no await condition in these tests
-        // accepts.
+        // -1 means no fragment at any depth has that name with a list to count, which no await
+        // condition in these tests accepts.
         return -1;
     }
 
@@ -89,8 +111,9 @@
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(FragmentMain.class, pages.getItem(0).getClass());
-        // Page 1 holds a nested ViewPager2; the wait covers both attendance lists reaching two
-        // rows and that pager receiving its adapter, since all of them load asynchronously.
+        // Page 1 holds a nested ViewPager2 whose pages sit in page 1's child manager; the wait
+        // covers both attendance lists reaching two rows, at whatever depth they are hosted, and
+        // that pager receiving its adapter, since all of them load asynchronously.
         View live = pages.getItem(1).getView();
         TestSupport.await(() -> rows(home, "Batches") == 2 && rows(home, "Live Classes") == 2
                 && ((ViewPager2) live.findViewById(R.id.view_pager_live)).getAdapter() != null);
